The date line of the parking time view can be wrong. If a multi-day range is shown first and a period afterwards, the old dates stay visible beside the period. A range within a single day other than today prints that date twice. Dates should never accompany a period, and a range whose ends print the same date should count as one day: no dates if it is today, otherwise that date once.

showTimeRange switches between two layouts, but the period branch only toggles textViewPeriod and groupTimeDuration. textViewDateRange gets its visibility solely in the other branch, so whatever the previous call left there survives a switch to a period. That contradicts the comment on the branch, which says from and to are not displayed at all. The separate handling of textViewDateRange suggests that it is probably not a member of groupTimeDuration, which still has to be checked in the layout. If it is a member, hiding it explicitly does no harm.

Suppose today is 9 May 2024. A first call with 9 May 22:00 to 10 May 02:00 and no period shows "9. 5. 2024 - 10. 5. 2024". A second call with a two-hour period shows the duration text and leaves that line visible under the present code. With textViewDateRange hidden in the period branch, only the duration remains. The order summary looks this view up by id and a parking order fragment's binding holds one too, so an instance that receives several values during its life is plausible.

The second fault is in the range branch. isSameDay really means "same day and that day is today", so a range lying entirely tomorrow falls into the two-date text. For 10 May 09:00 to 11:30, the line reads "10. 5. 2024 - 10. 5. 2024", which looks like a longer stay at first glance. The two questions need separate answers: whether both ends share a date, and whether that date is today. I put them in a small private function, formatDates, that returns the text or null, so the visibility and the content of the line come from one value and cannot disagree. The same input then gives "10. 5. 2024". Hiding the line for every single-day range would be simpler, but it would lose the information that the parking is not today.

I also compare toLocalDate() values instead of the withTimeAtStartOfDay() results. DateTime equality includes the chronology and therefore the time zone, so two ends in different zones never compare equal, even when both print the same date. Each end is printed in its own zone, and toLocalDate() uses that zone as well, so the comparison matches what the user reads. For ends in the same zone the answer does not change. When the line is hidden because the range stays within today, its text is now cleared as well.

Tests should pin down five cases: a range within today hides the line, a single day other than today shows one date, a range across midnight still shows both dates with the dash, a multi-day range followed by a period hides the line, and a later multi-day range brings it back. One more case with from and to in different zones but on the same printed date would guard the comparison. The hour and minute fields need no new handling.

@@ -48,6 +48,8 @@
             if (period != null) {
                 textViewPeriod.isVisible = true
                 groupTimeDuration.isVisible = false
+                // An earlier call may have left the dates of a range on display.
+                textViewDateRange.isVisible = false
 
                 // DurationFormatter turns the period into text using this view's context.
                 textViewPeriod.text = DurationFormatter.format(period, context)
@@ -64,21 +66,26 @@
                 textViewHourTo.text = HOUR_FORMAT.print(to)
                 textViewMinuteTo.text = MINUTE_FORMAT.print(to)
 
-                // Both sides are truncated to the start of their day before comparing, so the
-                // range counts as same-day only if it starts and ends on one calendar day and that
-                // day is today; a range lying entirely tomorrow still shows dates.
-                val isSameDay =
-                    from.withTimeAtStartOfDay() == to.withTimeAtStartOfDay() && from.isToday
+                // Without a date text the line is hidden and its old text is cleared.
+                val dateText = formatDates(from, to)
+                textViewDateRange.isVisible = dateText != null
+                textViewDateRange.text = dateText
+            }
+        }
+    }
 
-                textViewDateRange.isVisible = !isSameDay
+    /**
+     * The text of the date line: both dates if the range spans several days, a single date if it
+     * lies within one day other than today, and null if it starts and ends today. The days are
+     * compared as local dates, each in its own time zone, just as they are printed.
+     */
+    private fun formatDates(from: DateTime, to: DateTime): String? {
+        val isSameDay = from.toLocalDate() == to.toLocalDate()
 
-                // The date text is written only when the line is visible; otherwise the old text
-                // stays behind the hidden view.
-                if (!isSameDay) {
-                    textViewDateRange.text =
-                        "${DATE_FORMAT.print(from)} - ${DATE_FORMAT.print(to)}"
-                }
-            }
+        return when {
+            !isSameDay -> "${DATE_FORMAT.print(from)} - ${DATE_FORMAT.print(to)}"
+            from.isToday -> null
+            else -> DATE_FORMAT.print(from)
         }
     }
 
